Recycled calendar cells can show or act on the wrong day. A null entry in the list is not drawn at all, so its holder keeps the previous day's texts and tap action. A blank padding cell has its texts cleared but keeps the old click listener, so tapping it opens the booking dialog of whichever day the holder last showed. The availability requests started while binding also keep running after the holder has moved to another day. Every blank cell should really be blank and inert, and a cell's requests should stop once it shows something else.

Today `onBindViewHolder` does three different things depending on the entry. For a null entry it does nothing, because the whole body sits inside `if (object != null)`. For a padding entry, one whose `getDate()` is null, it clears the five texts and resets the backgrounds of four views to `R.color.white`. For a dated entry it sets the counts and the availability, fires one channel-manager request per CM-enabled category, and installs a click listener on `gridLayout` that builds the bookings dialog.

The underlying weakness is that only the dated path fully defines the state of the holder. RecyclerView hands the same holder to many positions, so anything a previous binding left behind survives unless the next binding overwrites it. The padding path overwrites the texts and backgrounds but never touches `gridLayout`'s listener. A holder that last showed a dated day and is then bound to a padding cell keeps that day's lambda, and that lambda captures the old `object`. For example, if a holder shows a day whose selected date is the 12th and is then reused for a blank leading cell, tapping the blank cell opens a dialog titled "Selected Date" followed by the 12th's selected date, listing that day's bookings. After the change, the same tap does nothing, because the blank cell has no listener and is not clickable.

The null-entry path is worse. It leaves the texts, the backgrounds and the listener exactly as they were, so a null entry shows the previous day's "Arr", "Dep" and "Stay" figures and opens that day's dialog. The field comment currently describes this as "binds nothing at all", and the inline comment admits the holder keeps whatever it last displayed. The calendar screen builds the adapter from its own `inventoryObjects` list, and nothing in the adapter stops that list from holding nulls. Drawing a null entry the same way as a padding cell is the only sensible reading of "nothing to show here".

I want one routine that produces a blank, inert cell and is used by both the null entry and the null date. It clears the texts, resets the backgrounds to white as the padding branch does now, and removes the tap action. Calling `setOnClickListener(null)` alone is not enough, because View keeps `clickable` set once a listener has been installed. So the routine also calls `setClickable(false)`, which removes the ripple and the focus behaviour as well. When the holder is later bound to a dated entry, `setOnClickListener` with the dialog lambda makes it clickable again on its own, so the dated path needs no extra step. The routine lives in the adapter as a private method next to `getItemCount`. It does not belong in the ViewHolder because it uses the adapter's colour choice.

To keep the change small I keep the existing brace structure. `if (object != null) {` becomes `if (object == null) { clearCell(holder); } else {`, and the existing closing brace now closes the else branch. The padding branch body shrinks to the same call. Flattening the method with early returns would read a little better, but it would re-indent the whole dated path and the dialog code for no behavioural gain.

The second half of the problem is the asynchronous requests. Each binding of a dated cell enqueues one `getAvailablity` call per CM-enabled category for `object.getSelecteddate()`. Nothing keeps a handle on those calls. If the user flings through a month, every briefly bound cell leaves its requests in flight. Their `onResponse` then reads `holder.availableHiddenView`, even though by that time the holder may show a different day. With two enabled categories, one fast scroll past a day leaves two requests running for it, and their replies touch whatever cell that holder shows when they arrive.

I give the ViewHolder a list of its pending calls and a method that cancels them all and clears the list. `onBindViewHolder` calls that method first, before it reads the entry, so rebinding always cancels the previous day's requests. I also override `onViewRecycled` to do the same when a holder leaves the screen. Each enqueued call is added to the holder's list right before `enqueue`, and the callback removes it again when it completes.

Cancellation alone does not close every gap. A reply may already be posted to the main thread when the cancel happens. So the holder also records the entry it is currently bound to. The dated path sets it to `object`, the null path sets it to null, and `onViewRecycled` clears it. `onResponse` returns early when the call was cancelled or when the holder's recorded entry is no longer the `object` the request was made for. The entry is compared by identity on purpose: a different object for the same date is still a different binding, and the request belongs to the binding.

For a cancelled call, Retrofit probably reports the cancellation through `onFailure` with a "Canceled" message. Logging that with `Log.e("Error", ...)` would flood the log with errors for every cell scrolled past. So `onFailure` first removes the call from the pending list and returns quietly when `isCanceled()` is true. Real network failures are still logged exactly as before.

I use the captured `roomCountCall` rather than the `call` parameter when removing from the list. On Android, Retrofit's callback wrapper probably passes the same object, but the local is effectively final and guaranteed to match. Callbacks run on the main thread, as does binding, so a plain `ArrayList` is safe. Cancelling while iterating is also safe: the failure callback is delivered later, not from inside `cancel()`, so the list is not modified during the loop. Removing an already-cleared call later is a harmless no-op.

I considered skipping the requests for cells that are rebound to the same date. That would turn into a cache of replies, and it is not what is wrong here. The problem is ownership: requests must die with the binding that started them. I also leave the request parameters, the API key argument and the response checks untouched. Only the early guards are new.

The class comment and the field comment need mending. The class comment should say that null entries are drawn blank like padding and that the requests are cancelled when a holder is rebound or recycled. The field comment should stop claiming that a null entry binds nothing. The ViewHolder's comment gains a mention of the pending calls and the bound entry. The inline comment about the callback running after binding is replaced, because the callback now checks that its holder has not moved on.

Callers see no API difference. The constructor, `getItemCount` and the ViewHolder's view fields are unchanged. The dashboard screen keeps passing itself and its list. The visible differences are that null entries now render blank, blank cells no longer respond to taps, and cancelled requests no longer log errors.

A test should pin several points. Binding a dated entry and then a null-date entry to the same holder leaves `gridLayout` without a click listener and not clickable. Binding a null entry after a dated one leaves the texts empty and the backgrounds white. Rebinding a holder cancels every call it had enqueued. Calling `onViewRecycled` cancels pending calls and clears the bound entry. A reply that arrives after the holder is rebound to another object returns early without reading the holder's views.

@@ -4,7 +4,9 @@
  * adapter holds its list of CalendarInventoryObject by reference, so changes to that list appear
  * only after the caller notifies the adapter. Binding a dated cell also reads the saved room
  * categories and sends one availability request for each category whose CM flag is set, using the
- * cell's selected date. Cells whose date is null are drawn blank and serve as padding in the grid.
+ * cell's selected date; those requests belong to the holder and are cancelled as soon as it is
+ * rebound or recycled. Cells whose date is null, and null entries, are drawn blank without a tap
+ * action and serve as padding in the grid.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -51,7 +53,7 @@
 
     /**
      * Holds one entry per grid cell in display order; its size is the item count, and a null entry
-     * binds nothing at all.
+     * is drawn as a blank cell, just like a padding cell.
      */
     private ArrayList<CalendarInventoryObject> calendarInventoryObjectArrayList;
     private SimpleDateFormat date_month_year = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -73,27 +75,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null entry leaves the recycled holder showing whatever it last displayed, because
-        // neither branch below runs.
+        // Requests started for whatever the holder showed before belong to another day, so they
+        // are cancelled before anything else is bound, and the holder records the entry it now
+        // shows so that late replies can tell whether they still apply.
+        holder.cancelPendingCalls();
         final CalendarInventoryObject object = calendarInventoryObjectArrayList.get(position);
-        if (object != null) {
+        holder.boundObject = object;
+        if (object == null) {
+            // A null entry is drawn exactly like a padding cell, so a recycled holder never keeps
+            // the text, colours or tap action of the day it showed last.
+            clearCell(holder);
+        } else {
             holder.dateView.setText(String.valueOf(position + 1));
             String arrival = "";
             String depature = "";
             String stay = "";
 
-            // A null date marks an empty padding cell: every text is cleared and the backgrounds
-            // are reset to white, because a recycled holder may still carry another day's content.
+            // A null date marks an empty padding cell: every text is cleared, the backgrounds are
+            // reset to white and the tap action is removed, because a recycled holder may still
+            // carry another day's content and dialog.
             if (object.getDate() == null) {
-                holder.dateView.setText("");
-                holder.arrivalView.setText("");
-                holder.arrivalView.setBackgroundResource(R.color.white);
-                holder.departureView.setText("");
-                holder.departureView.setBackgroundResource(R.color.white);
-                holder.stayView.setText("");
-                holder.stayView.setBackgroundResource(R.color.white);
-                holder.availableView.setText("");
-                holder.availableView.setBackgroundResource(R.color.white);
+                clearCell(holder);
             } else {
                 // Each count adds the room bookings and the OTA bookings for the day; for example,
                 // 2 room bookings and 1 OTA booking give "Arr 3". A null wrapper counts as zero
@@ -149,16 +151,28 @@
                             Call<RoomCount> roomCountCall = CMUtil.getClient().create(InventoryAPI.class).getAvailablity(CMConstants.PMS_ID,
                                     Integer.parseInt(roomAvailRequest.getHotelId()), roomCategories.getRoomCategoryId(), day
                                     , day, "YOUR_CM_API_KEY");
-                            // The callback runs after binding has returned, by which time this
-                            // holder may already be bound to another cell.
+                            // The callback runs after binding has returned. The call is tracked by
+                            // the holder so that rebinding or recycling cancels it, and a reply is
+                            // ignored once the holder shows a different entry.
+                            holder.pendingCalls.add(roomCountCall);
                             roomCountCall.enqueue(new Callback<RoomCount>() {
                                 @Override
                                 public void onFailure(Call<RoomCount> call, Throwable t) {
+                                    holder.pendingCalls.remove(roomCountCall);
+                                    // A cancelled call was dropped on purpose when the holder
+                                    // moved on, so it is not reported as an error.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     Log.e("Error", String.valueOf(t.getMessage()));
                                 }
 
                                 @Override
                                 public void onResponse(Call<RoomCount> call, Response<RoomCount> response) {
+                                    holder.pendingCalls.remove(roomCountCall);
+                                    if (call.isCanceled() || holder.boundObject != object) {
+                                        return;
+                                    }
                                     // The reply is checked further only when it has a body, its
                                     // status flag is true, its message equals "Success" ignoring
                                     // case, and its availability list is non-empty.
@@ -281,13 +295,54 @@
         return calendarInventoryObjectArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder leaving the screen drops its requests and its entry, so replies that arrive
+        // later find nothing to update.
+        holder.cancelPendingCalls();
+        holder.boundObject = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Draws a blank cell: every text is cleared, the backgrounds are reset to white and the cell no
+     * longer opens a dialog when tapped.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.dateView.setText("");
+        holder.arrivalView.setText("");
+        holder.arrivalView.setBackgroundResource(R.color.white);
+        holder.departureView.setText("");
+        holder.departureView.setBackgroundResource(R.color.white);
+        holder.stayView.setText("");
+        holder.stayView.setBackgroundResource(R.color.white);
+        holder.availableView.setText("");
+        holder.availableView.setBackgroundResource(R.color.white);
+        // Removing the listener alone keeps the view clickable, so that flag is cleared as well.
+        holder.gridLayout.setOnClickListener(null);
+        holder.gridLayout.setClickable(false);
+    }
+
     /**
      * Holds the views of one grid cell, including a hidden availability view that is looked up
-     * along with the visible one.
+     * along with the visible one, together with the entry it is bound to and the availability
+     * requests started for that entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, arrivalView, departureView, stayView, availableView,availableHiddenView;
         LinearLayout gridLayout;
+        CalendarInventoryObject boundObject;
+        final ArrayList<Call<RoomCount>> pendingCalls = new ArrayList<>();
+
+        /**
+         * Cancels every availability request this holder started and forgets them.
+         */
+        void cancelPendingCalls() {
+            for (Call<RoomCount> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
 
         public ViewHolder(View view) {
             super(view);
